A measurement keeps a device id per observation, but the only way to add or edit an observation is through the update and create-if-absent calls, and neither lets the caller say which device took it. Manually entered and generated observations get the default device. Observations from NFC or other sources end up with no device at all, so they are stored and remembered with an empty device. Callers that know the device, such as the NFC path, should be able to record it when they add or edit an observation. Existing calls must keep working exactly as they do today.

Today `updCreaDelObservation(key, value, modeSrc, valueCtx)` is the public method that every change to an observation goes through, including those made by `createIfAbsent`. For a new key it calls the private `addObservation`, which stores the value, the modality and the context/unit. Inside that method, a device id is written into `observationDevice` only when the modality is `MANUAL` or `GENERATED`, and then it is always `MeasurementHelper.getDeviceId(DeviceInfo.defaultDevice)`. Every other modality leaves `observationDevice` without an entry for that key.

This gap has real effects. `getDevice` reads `observationDevice.get(keyObs)` and casts the result to `Integer`, so for such observations it returns null. `doPersist` writes `getDevice(obsKey)` into the `device_id` column of every observation row, which means NFC observations added through the public API are stored without a device. `rememberLastSequenceNumber` also stores `getDevice(ObservationCode.MDC_ATTR_TIME_ABS.name())` as the device of the last known entry. The NFC activity adds `MDC_ATTR_TIME_ABS` through `createIfAbsent` when the timestamp is missing, so that path probably leaves the remembered device empty as well. The caller usually knows which device delivered the data. It simply has no way to pass that on.

What I want is an optional device id on the observation-changing calls. I keep the existing four-argument `updCreaDelObservation` and the existing four-argument `createIfAbsent` with exactly their current signatures, and each delegates to a new five-argument overload with a null device. Null means "behave as before", so every current caller gets the same bundles, the same exceptions and the same defaults. That covers the NFC activity, the glucose and questionnaire screens and the model test that expects `NFC_EDIT` after an edit.

I considered a separate public setter such as `setObservationDevice(key, id)`. With a setter, a caller could add an observation and then forget to set its device, and there would be two methods that can put values into `observationDevice`. Passing the device together with the value keeps value, modality, unit and device as one unit, which is how `addObservation` already treats them. The same overload also lets a caller assign a device to an existing observation without changing its value: pass the current value and a device id. So I don't need a setter.

The new overload follows these semantics. If the value is null or empty, the observation is deleted as before, and `deleteObservation` already removes the device entry too, so the device argument has nothing to act on. If the key is new, `addObservation` receives the device id. A non-null id is stored directly. A null id falls back to the current rule: the default device for `MANUAL` and `GENERATED`, and nothing otherwise. If the key already exists, the current edit logic runs unchanged when the value differs: the value is replaced, `NFC` becomes `NFC_EDIT` and `GENERATED` becomes `MANUAL`. After that, a non-null device id replaces the stored device whether or not the value changed.

To apply the device independently of the value comparison, I have to restructure the existing `else if (!value.equals(...))` branch. It becomes a plain `else` that holds the unchanged value-comparison block, followed by the device check. The value-comparison block itself stays the same, including its comments. I only re-indent it.

One choice is whether an explicit device should override the default device for a manual entry. I say yes. If the caller names the device, that is more specific than the installation default. The order in `addObservation` therefore becomes: given device first, then the manual/generated default. A null id takes exactly the old path, so the trace message for the default case stays the same. I add a separate trace message for the explicit case, worded like the existing one.

The Javadoc of `addObservation` currently says it throws if any of the arguments is null. That stops being true once a null `deviceId` is allowed, so I reword it to exclude the device. The guard itself stays as it is: it still checks only key, value, modality and context.

I also adjust the Javadoc of `getDevice` to say that it returns null when no device is recorded for the observation. That is already the behaviour, but with an optional device in the API it is worth stating, because callers now have a clear way to avoid the null.

For `createIfAbsent` the new overload simply forwards to the five-argument update when the key is missing. When the key is present it does nothing, including to the device. That matches the method's name and its current behaviour, and I document it so nobody expects a present observation to pick up the device.

Here is an example. Take an empty measurement and call the four-argument update with key `SYSTOLIC`, value "120", modality `NFC` and context "mmHg". Today `getDevice("SYSTOLIC")` returns null, and that stays so after the change. With the new overload and device id 7, `getDevice("SYSTOLIC")` returns 7, and `doPersist` would write 7 into `device_id`. If the same observation is then updated to "125" with device null, the value changes, the source becomes `NFC_EDIT`, and the device stays 7. If it is updated with value "125" and device 9, the value does not change and the source stays `NFC_EDIT`, but the device becomes 9.

A second example is a manual entry. Calling the new overload with modality `MANUAL` and a null device gives the default device id, exactly as the four-argument call does today. Passing device 3 stores 3 instead of the default.

The parcel format does not change. `observationDevice` is already written and read as a whole bundle, so the new device entries travel through `writeToParcel` like the existing ones. The stored column layout in `doPersist` also stays the same: `device_id` is just filled more often.

A test should pin down several things. The four-argument calls must leave `observationDevice` untouched for NFC and must set the default for `MANUAL`. An explicit device must be stored on creation, must override the default for a manual entry, and must replace the device of an existing observation even when the value is unchanged. Deleting with an empty value must remove the device. `createIfAbsent` with a device must not touch an observation that already exists. Finally, the source transitions to `NFC_EDIT` and `MANUAL` on edit must stay as they are.

@@ -128,23 +128,49 @@
      * @throws IllegalArgumentException if a new observation is added with a missing key, modality or context
      */
     public void updCreaDelObservation(String key, String value, SyncContract.SourceType modeSrc, String valueCtx) {
+        updCreaDelObservation(key, value, modeSrc, valueCtx, null);
+    }
+
+    /**
+     * Edit or delete an existing, or create a new observation together with the device which took it. Behaves like
+     * {@link #updCreaDelObservation(String, String, SyncContract.SourceType, String)}, but additionally records the given device for the observation.
+     * <p>
+     * When a new observation is created, the given <code>deviceId</code> is stored for it; if <code>deviceId</code> is <code>null</code>, manually entered
+     * and generated observations fall back to the default device and all other observations are stored without a device. When an existing observation is
+     * kept or edited, a non-<code>null</code> <code>deviceId</code> replaces its current device. Deleting an observation also deletes its device.
+     *
+     * @param key      the key identifier of the observation to add or edit
+     * @param value    the <code>non-null</code> vale associated to the specified <code>key</code> If the <code>value</code> is <code>null</code> or empty string,
+     *                 <code>removes</code> the specified <code>key</code> if available.
+     * @param modeSrc  the modality of the observation taking
+     * @param valueCtx string describing the context of the measured <code>value</code>, e.g., the preprandial id, the insulin type, etc...
+     * @param deviceId the id of the device which took the observation, or <code>null</code> to keep the default behaviour
+     * @throws IllegalArgumentException if a new observation is added with a missing key, modality or context
+     */
+    public void updCreaDelObservation(String key, String value, SyncContract.SourceType modeSrc, String valueCtx, Integer deviceId) {
         if (value == null || value.isEmpty()) {
             // Remove this key only if existing
             deleteObservation(key);
         } else {
             if (!observations.containsKey(key)) {
                 // Must create a new observation
-                addObservation(key, value, modeSrc, valueCtx);
-            } else if (!value.equals(observations.getString(key))) {
-                // Edit and update with new observation value
-                observations.putString(key, value);
-                // Also override measurement's source if it is a local measurement / editing
-                if (getSource(key) == SyncContract.SourceType.NFC) {
-                    // Edit of observation measurement through NFC
-                    setObservationModality(key, SyncContract.SourceType.NFC_EDIT);
-                } else if (getSource(key) == SyncContract.SourceType.GENERATED) {
-                    // Edit of generated observation for review
-                    setObservationModality(key, SyncContract.SourceType.MANUAL);
+                addObservation(key, value, modeSrc, valueCtx, deviceId);
+            } else {
+                if (!value.equals(observations.getString(key))) {
+                    // Edit and update with new observation value
+                    observations.putString(key, value);
+                    // Also override measurement's source if it is a local measurement / editing
+                    if (getSource(key) == SyncContract.SourceType.NFC) {
+                        // Edit of observation measurement through NFC
+                        setObservationModality(key, SyncContract.SourceType.NFC_EDIT);
+                    } else if (getSource(key) == SyncContract.SourceType.GENERATED) {
+                        // Edit of generated observation for review
+                        setObservationModality(key, SyncContract.SourceType.MANUAL);
+                    }
+                }
+                if (deviceId != null) {
+                    // The caller explicitly names the device which took this observation
+                    observationDevice.putInt(key, deviceId);
                 }
             }
         }
@@ -169,16 +195,21 @@
      * @param value    the <code>non-null</code> vale associated to the specified <code>key</code>
      * @param modeSrc  the modality of the observation taking
      * @param valueCtx string describing the context of the measured <code>value</code>, e.g., the preprandial id, the insulin type, etc...
-     * @throws IllegalArgumentException if any of the arguments is null
-     */
-    private void addObservation(final String key, String value, final SyncContract.SourceType modeSrc, String valueCtx) {
+     * @param deviceId the id of the device which took the observation, or <code>null</code> to use the default device for manually entered or generated
+     *                 observations and no device otherwise
+     * @throws IllegalArgumentException if any of the arguments except <code>deviceId</code> is null
+     */
+    private void addObservation(final String key, String value, final SyncContract.SourceType modeSrc, String valueCtx, Integer deviceId) {
         if (key != null && value != null && modeSrc != null && valueCtx != null) {
             observations.putString(key, value);
             setObservationModality(key, modeSrc != null ? modeSrc : SyncContract.SourceType.MANUAL);
             valueCtx = valueCtx == null ? "" : valueCtx;
             observationUnit.putString(key, valueCtx);
 
-            if (modeSrc == SyncContract.SourceType.MANUAL || modeSrc == SyncContract.SourceType.GENERATED) {
+            if (deviceId != null) {
+                LOG.trace("Adding given device id for observation: " + key);
+                observationDevice.putInt(key, deviceId);
+            } else if (modeSrc == SyncContract.SourceType.MANUAL || modeSrc == SyncContract.SourceType.GENERATED) {
                 LOG.trace("Adding device id for manually entered/generated observation: " + key);
                 observationDevice.putInt(key, MeasurementHelper.getDeviceId(DeviceInfo.defaultDevice));
             }
@@ -389,8 +420,22 @@
      * @param ctx  the context of the observation
      */
     public void createIfAbsent(String key, String obs, SyncContract.SourceType mode, String ctx) {
+        createIfAbsent(key, obs, mode, ctx, null);
+    }
+
+    /**
+     * Creates an observation with the specified context and device if it does not already exist. An already existing observation, including its device,
+     * is left untouched.
+     *
+     * @param key      the observation key identifier
+     * @param obs      the value of the observation value
+     * @param mode     the modality of observation taking
+     * @param ctx      the context of the observation
+     * @param deviceId the id of the device which took the observation, or <code>null</code> to keep the default behaviour
+     */
+    public void createIfAbsent(String key, String obs, SyncContract.SourceType mode, String ctx, Integer deviceId) {
         if (!containsObservation(key)) {
-            updCreaDelObservation(key, obs, mode, ctx);
+            updCreaDelObservation(key, obs, mode, ctx, deviceId);
         }
     }
 
@@ -421,7 +466,7 @@
     }
 
     /**
-     * @return device id of the given observation
+     * @return device id of the given observation, or null if no device is recorded for it
      */
     public Integer getDevice(String keyObs) {
         if (keyObs == null || keyObs.length() == 0) {
